NextDeparturesList reports a tap on a departure only through onClick, which takes no argument, so a screen cannot tell which schedule the user chose. Let callers optionally receive the tapped StopPointTimeSchedule, so they can open that departure, while existing callers keep their current behaviour.

Each real row is a NextDepartureItem built inside the loop over schedules, and every one of them receives the same onClick lambda. That lambda is a () -> Unit, so the schedule that the loop has in hand is lost by the time the tap reaches the caller. The existing comment above the loop admits this. A screen that wants to open the details of one departure therefore has nothing to work with.

Changing the type of onClick to take a schedule would be the most direct fix, but it would break callers that pass a lambda without a parameter by reference, and the placeholder items have a null schedule, so there would be nothing to hand over for them. I prefer an optional onScheduleClick parameter that defaults to null. When it is set, it replaces onClick for real rows instead of running alongside it, because firing both would make a caller handle one tap twice. NextDepartureItem keeps receiving a () -> Unit, so it needs no change.

The position of the parameter matters. Placing it after content would make a trailing lambda bind to it, so it goes between modifier and content. Calls that use named arguments or a trailing lambda still compile. Only a call that passes content positionally inside the parentheses after modifier would need adjusting, and that is probably rare in Compose code, though it is worth checking.

Take schedules holding A and B, with a tap on B. Today onClick() runs, exactly as it does for a tap on A. With onScheduleClick set, onScheduleClick(B) runs and onClick does not; with it left null, onClick() runs as before. If the list holds two equal schedules, the callback gets equal values for both rows, so it identifies the schedule and not the row position. A Compose UI test should tap the second of two distinct rows and check the received schedule, then repeat without the callback and check that onClick fires once.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of upcoming departures for one transport mode inside a bordered, flat card. Each
- * schedule becomes a NextDepartureItem that shares the same mode, click handler and trailing
+ * schedule becomes a NextDepartureItem that reports taps to onScheduleClick when it is set, and to
+ * the shared onClick otherwise. All items share the same mode and trailing
  * content, with dividers between items. While shimmering is true, the schedules are ignored and
  * two placeholder items with a null schedule are drawn instead.
  */
@@ -41,6 +42,9 @@
     schedules: ImmutableList<StopPointTimeSchedule>,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // When set, it is called instead of onClick for real rows, with the schedule that was tapped.
+    // Placeholder rows have no schedule, so they always use onClick.
+    onScheduleClick: ((StopPointTimeSchedule) -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // The border width is kept in one value because it is used both for the card outline and as
@@ -76,14 +80,19 @@
                 }
 
             } else {
-                // Every item receives the same onClick and content lambdas, so the click handler
-                // has no way to tell which schedule was tapped.
+                // Every item receives the same content lambda. onClick cannot tell which schedule
+                // was tapped, so onScheduleClick takes precedence when the caller provides it.
                 for (schedule in schedules) {
+                    val onItemClick: () -> Unit = if (onScheduleClick != null) {
+                        { onScheduleClick(schedule) }
+                    } else {
+                        onClick
+                    }
                     Column {
                         NextDepartureItem(
                             mode = mode,
                             schedule = schedule,
-                            onClick = onClick,
+                            onClick = onItemClick,
                             content = content
                         )
                         // No divider after the last schedule
